Every moment in the shift model is two separate fields, a Date and an Integer zone, and nothing keeps them together. A caller can set one half and forget the other. Anyone who needs a moment for display has to read both getters and build a date-time model by hand. For each of the eleven moment pairs, callers should be able to set both halves in one call and read the pair back as a ready date-time model with a chosen format style. The JSON the model produces today must not change.

The shift model inside the event list item stores eleven moments: the shift date, the scheduled start and end, the official start and end, and the actual, modified and official punch-in and punch-out. Each one is a Date field with an Integer zone field beside it. Each half has its own getter and setter. The class comment says the two are set independently, so code that reads one must also read its partner. That comment admits the weakness without fixing it. The pairing exists only as a convention in field names and comments.

Two things go wrong in practice. On the write side, a mapper that fills the model field by field can set scheduleStartUtcTime and miss scheduleStartTimeZone. Nothing flags it, and the result is a moment with no zone. On the read side, turning a moment into the date-time model the list uses for display means reading both getters. The caller then creates an EventListItemDTModel, copies the Date's milliseconds into the timestamp, copies the zone into timeZoneOffset and sets a format style. Every caller repeats that, for every pair it shows. The utility class already has setAndGetDateTime overloads taking a Date or a Long, a zone offset and a format style, so the mapping from a Date plus zone to a date-time model is an established pattern in the program. It just is not attached to the pairs it usually comes from.

I want two additions for each pair. The first is a setter that takes the Date and the zone together and assigns both, so the halves cannot drift at the point of writing. The second is a reader that takes a format style and returns an EventListItemDTModel built from that pair's two fields. Both halves then travel together on the way out as well. The existing single-field getters and setters stay exactly as they are. The utility's coverShiftModel and anything else that fills the model field by field keeps compiling and behaving the same.

The JSON contract matters here because this model is serialised for clients. Jackson only treats zero-argument get or is methods as properties when writing, and only one-argument set methods as properties when reading. A two-argument setter such as setScheduleStart(Date, Integer) is therefore not a property. Neither is a method like toScheduleStartDateTime(Integer), which takes an argument and does not start with get. I deliberately avoid a zero-argument getter that returns a date-time model, because that would add a new key to every serialised shift. With these shapes the output of a shift model is byte for byte the same as today.

For the names, I base the paired setters on the shared stem of the two fields: setScheduleStart, setScheduleEnd, setOfficialStart, setOfficialEnd, setActualPunchIn, and so on. The shift date is the awkward case. Its fields are utcDate and utcTimeZone, and a two-argument overload of setUtcDate would read as if it set a different "utc date". I call that pair setShiftDate and toShiftDateTime, after the field's own comment describing it as the schedule date. The readers all follow the to...DateTime form, which keeps them visibly separate from the bean accessors.

The conversion itself lives in one private helper inside the shift model, toDateTime(Date, Integer, Integer). Each of the eleven readers passes its own pair of fields to it. If the Date is null the helper returns null, because a date-time model without a timestamp has nothing to show. This matches how a caller would treat an unset moment today. A null zone or a null format style is carried over as null, since both fields of EventListItemDTModel are boxed and the class already says they may be null when read. I do not validate the style against the FORMAT_STYLE constants. Those codes are not contiguous and the date-time model accepts any Integer today, so rejecting values here would be a new restriction no other path has.

The helper creates the date-time model with a plain new EventListItemDTModel(). Because the shift model is a non-static inner class, it already has an enclosing EventListItemModel. The date-time model, also an inner class, is created against that same enclosing instance. This mirrors how the utility builds these objects through an outer instance. No extra outer object is created.

The timestamp is copied as the Date's millisecond value, not as the Date reference. The returned model is a snapshot: if a caller later mutates the Date held in the shift model, a date-time model produced earlier does not change. The two-argument setters, by contrast, store the Date reference exactly as the existing single-field setters do. I keep that on purpose, so both ways of setting a field behave the same with respect to aliasing.

An example makes the difference concrete. Take a shift whose scheduleStartUtcTime is a Date for 1700000000000 milliseconds and whose scheduleStartTimeZone is 480. Today a caller who wants it shown as a time reads both getters, creates the date-time model and sets timestamp 1700000000000, timeZoneOffset 480 and formatStyle FORMAT_STYLE_TIME, which is 1. With the change, toScheduleStartDateTime(EventListItemDTModel.FORMAT_STYLE_TIME) returns a model holding exactly those three values. The zone value is passed through unchanged, with no unit conversion. I do not want this helper to hold an opinion about the unit that the other mapping paths do not hold.

A second example covers the half-set case. Suppose a mapper has set actualPunchInTimeZone to 480 but actualPunchInUtcDatetime is still null, because the employee has not punched in. Reading the two getters today gives a null Date and 480, and a careless caller might build a date-time model with a null timestamp. Under the new lines, toActualPunchInDateTime(FORMAT_STYLE_DATE_TIME) returns null, which says plainly that there is no moment to display. Writing the same pair through setActualPunchIn(null, null) clears both halves in one call, where today it takes two.

The class comment now becomes partly false, so I rewrite it. It should say that the single-field setters still set the halves independently, and that the paired setters and the to...DateTime readers keep both halves together. It should also say that code reading one half through a plain getter must still read its partner. Each new method gets a short Javadoc naming the pair it covers, following the file's habit of commenting members. I place each pair's two methods right after that pair's zone setter, so a reader scanning the class finds all accessors for one moment together. The private helper goes at the end of the group, after the last pair.

I consider putting the behaviour on EventListItemDTModel instead, as a method that fills itself from a Date and zone. That would not solve the write-side drift in the shift model, and the callers would still have to name both fields of the pair. It also cannot be a static factory on that class, because a non-static inner class cannot declare static methods before recent Java versions. Another option is a single generic reader taking a pair identifier. That would need a new enum or string keys and would lose the compile-time link between a name and its two fields. Eleven small, explicit methods are more verbose but each is obviously correct.

A test should pin down several things. Each paired setter must land both values in the matching single-field getters. Each reader must return a date-time model whose timestamp equals the Date's getTime(), whose offset equals the zone and whose style equals the argument. Each reader must return null when its Date is null, even with a zone set. The returned model must not change when the source Date is mutated afterwards. Serialising a populated shift model through Jackson should also produce the same keys as before, which confirms that none of the new methods leaks into the JSON.

@@ -345,8 +345,10 @@
     }
 
     /**
-     * Each moment below is a Date paired with a separate Integer zone field. The two are set
-     * independently, so code that reads one must also read its partner.
+     * Each moment below is a Date paired with a separate Integer zone field. The single-field
+     * setters still set the two independently; the paired setters set both halves in one call,
+     * and the to...DateTime readers return both halves as one EventListItemDTModel. Code that
+     * reads one half through a plain getter must still read its partner.
      */
     public class EventListItemShiftModel {
 
@@ -435,6 +437,21 @@
             this.utcTimeZone = utcTimeZone;
         }
 
+        /**
+         * Sets the shift date and its zone in one call, so the two halves stay paired.
+         */
+        public void setShiftDate(Date utcDate, Integer utcTimeZone) {
+            this.utcDate = utcDate;
+            this.utcTimeZone = utcTimeZone;
+        }
+
+        /**
+         * Returns the shift date and its zone as one date-time model, or null if the date is unset.
+         */
+        public EventListItemDTModel toShiftDateTime(Integer formatStyle) {
+            return toDateTime(utcDate, utcTimeZone, formatStyle);
+        }
+
         public Date getScheduleStartUtcTime() {
             return scheduleStartUtcTime;
         }
@@ -451,6 +468,21 @@
             this.scheduleStartTimeZone = scheduleStartTimeZone;
         }
 
+        /**
+         * Sets the schedule start time and its zone in one call, so the two halves stay paired.
+         */
+        public void setScheduleStart(Date scheduleStartUtcTime, Integer scheduleStartTimeZone) {
+            this.scheduleStartUtcTime = scheduleStartUtcTime;
+            this.scheduleStartTimeZone = scheduleStartTimeZone;
+        }
+
+        /**
+         * Returns the schedule start time and its zone as one date-time model, or null if unset.
+         */
+        public EventListItemDTModel toScheduleStartDateTime(Integer formatStyle) {
+            return toDateTime(scheduleStartUtcTime, scheduleStartTimeZone, formatStyle);
+        }
+
         public Date getScheduleEndUtcTime() {
             return scheduleEndUtcTime;
         }
@@ -467,6 +499,21 @@
             this.scheduleEndTimeZone = scheduleEndTimeZone;
         }
 
+        /**
+         * Sets the schedule end time and its zone in one call, so the two halves stay paired.
+         */
+        public void setScheduleEnd(Date scheduleEndUtcTime, Integer scheduleEndTimeZone) {
+            this.scheduleEndUtcTime = scheduleEndUtcTime;
+            this.scheduleEndTimeZone = scheduleEndTimeZone;
+        }
+
+        /**
+         * Returns the schedule end time and its zone as one date-time model, or null if unset.
+         */
+        public EventListItemDTModel toScheduleEndDateTime(Integer formatStyle) {
+            return toDateTime(scheduleEndUtcTime, scheduleEndTimeZone, formatStyle);
+        }
+
         public Date getOfficialStartUtcTime() {
             return officialStartUtcTime;
         }
@@ -483,6 +530,21 @@
             this.officialStartTimeZone = officialStartTimeZone;
         }
 
+        /**
+         * Sets the official start time and its zone in one call, so the two halves stay paired.
+         */
+        public void setOfficialStart(Date officialStartUtcTime, Integer officialStartTimeZone) {
+            this.officialStartUtcTime = officialStartUtcTime;
+            this.officialStartTimeZone = officialStartTimeZone;
+        }
+
+        /**
+         * Returns the official start time and its zone as one date-time model, or null if unset.
+         */
+        public EventListItemDTModel toOfficialStartDateTime(Integer formatStyle) {
+            return toDateTime(officialStartUtcTime, officialStartTimeZone, formatStyle);
+        }
+
         public Date getOfficialEndUtcTime() {
             return officialEndUtcTime;
         }
@@ -499,6 +561,21 @@
             this.officialEndTimeZone = officialEndTimeZone;
         }
 
+        /**
+         * Sets the official end time and its zone in one call, so the two halves stay paired.
+         */
+        public void setOfficialEnd(Date officialEndUtcTime, Integer officialEndTimeZone) {
+            this.officialEndUtcTime = officialEndUtcTime;
+            this.officialEndTimeZone = officialEndTimeZone;
+        }
+
+        /**
+         * Returns the official end time and its zone as one date-time model, or null if unset.
+         */
+        public EventListItemDTModel toOfficialEndDateTime(Integer formatStyle) {
+            return toDateTime(officialEndUtcTime, officialEndTimeZone, formatStyle);
+        }
+
         public String getIsPunchInRequired() {
             return isPunchInRequired;
         }
@@ -547,6 +624,21 @@
             this.actualPunchInTimeZone = actualPunchInTimeZone;
         }
 
+        /**
+         * Sets the actual punch-in time and its zone in one call, so the two halves stay paired.
+         */
+        public void setActualPunchIn(Date actualPunchInUtcDatetime, Integer actualPunchInTimeZone) {
+            this.actualPunchInUtcDatetime = actualPunchInUtcDatetime;
+            this.actualPunchInTimeZone = actualPunchInTimeZone;
+        }
+
+        /**
+         * Returns the actual punch-in time and its zone as one date-time model, or null if unset.
+         */
+        public EventListItemDTModel toActualPunchInDateTime(Integer formatStyle) {
+            return toDateTime(actualPunchInUtcDatetime, actualPunchInTimeZone, formatStyle);
+        }
+
         public Date getActualPunchOutUtcDatetime() {
             return actualPunchOutUtcDatetime;
         }
@@ -563,6 +655,21 @@
             this.actualPunchOutTimeZone = actualPunchOutTimeZone;
         }
 
+        /**
+         * Sets the actual punch-out time and its zone in one call, so the two halves stay paired.
+         */
+        public void setActualPunchOut(Date actualPunchOutUtcDatetime, Integer actualPunchOutTimeZone) {
+            this.actualPunchOutUtcDatetime = actualPunchOutUtcDatetime;
+            this.actualPunchOutTimeZone = actualPunchOutTimeZone;
+        }
+
+        /**
+         * Returns the actual punch-out time and its zone as one date-time model, or null if unset.
+         */
+        public EventListItemDTModel toActualPunchOutDateTime(Integer formatStyle) {
+            return toDateTime(actualPunchOutUtcDatetime, actualPunchOutTimeZone, formatStyle);
+        }
+
         public Date getModifiedPunchInUtcDatetime() {
             return modifiedPunchInUtcDatetime;
         }
@@ -579,6 +686,21 @@
             this.modifiedPunchInTimeZone = modifiedPunchInTimeZone;
         }
 
+        /**
+         * Sets the modified punch-in time and its zone in one call, so the two halves stay paired.
+         */
+        public void setModifiedPunchIn(Date modifiedPunchInUtcDatetime, Integer modifiedPunchInTimeZone) {
+            this.modifiedPunchInUtcDatetime = modifiedPunchInUtcDatetime;
+            this.modifiedPunchInTimeZone = modifiedPunchInTimeZone;
+        }
+
+        /**
+         * Returns the modified punch-in time and its zone as one date-time model, or null if unset.
+         */
+        public EventListItemDTModel toModifiedPunchInDateTime(Integer formatStyle) {
+            return toDateTime(modifiedPunchInUtcDatetime, modifiedPunchInTimeZone, formatStyle);
+        }
+
         public Date getModifiedPunchOutUtcDatetime() {
             return modifiedPunchOutUtcDatetime;
         }
@@ -595,6 +717,22 @@
             this.modifiedPunchOutTimeZone = modifiedPunchOutTimeZone;
         }
 
+        /**
+         * Sets the modified punch-out time and its zone in one call, so the two halves stay paired.
+         */
+        public void setModifiedPunchOut(Date modifiedPunchOutUtcDatetime, Integer modifiedPunchOutTimeZone) {
+            this.modifiedPunchOutUtcDatetime = modifiedPunchOutUtcDatetime;
+            this.modifiedPunchOutTimeZone = modifiedPunchOutTimeZone;
+        }
+
+        /**
+         * Returns the modified punch-out time and its zone as one date-time model, or null if
+         * unset.
+         */
+        public EventListItemDTModel toModifiedPunchOutDateTime(Integer formatStyle) {
+            return toDateTime(modifiedPunchOutUtcDatetime, modifiedPunchOutTimeZone, formatStyle);
+        }
+
         public Date getOfficialPunchInUtcDatetime() {
             return officialPunchInUtcDatetime;
         }
@@ -611,6 +749,21 @@
             this.officialPunchInTimeZone = officialPunchInTimeZone;
         }
 
+        /**
+         * Sets the official punch-in time and its zone in one call, so the two halves stay paired.
+         */
+        public void setOfficialPunchIn(Date officialPunchInUtcDatetime, Integer officialPunchInTimeZone) {
+            this.officialPunchInUtcDatetime = officialPunchInUtcDatetime;
+            this.officialPunchInTimeZone = officialPunchInTimeZone;
+        }
+
+        /**
+         * Returns the official punch-in time and its zone as one date-time model, or null if unset.
+         */
+        public EventListItemDTModel toOfficialPunchInDateTime(Integer formatStyle) {
+            return toDateTime(officialPunchInUtcDatetime, officialPunchInTimeZone, formatStyle);
+        }
+
         public Date getOfficialPunchOutUtcDatetime() {
             return officialPunchOutUtcDatetime;
         }
@@ -627,6 +780,39 @@
             this.officialPunchOutTimeZone = officialPunchOutTimeZone;
         }
 
+        /**
+         * Sets the official punch-out time and its zone in one call, so the two halves stay paired.
+         */
+        public void setOfficialPunchOut(Date officialPunchOutUtcDatetime, Integer officialPunchOutTimeZone) {
+            this.officialPunchOutUtcDatetime = officialPunchOutUtcDatetime;
+            this.officialPunchOutTimeZone = officialPunchOutTimeZone;
+        }
+
+        /**
+         * Returns the official punch-out time and its zone as one date-time model, or null if
+         * unset.
+         */
+        public EventListItemDTModel toOfficialPunchOutDateTime(Integer formatStyle) {
+            return toDateTime(officialPunchOutUtcDatetime, officialPunchOutTimeZone, formatStyle);
+        }
+
+        /**
+         * Builds a date-time model from one moment and its zone. A null moment gives null, since
+         * there is no timestamp to show; a null zone or style is carried over as null. The model
+         * copies the milliseconds, so later changes to the Date do not reach it. The new model
+         * shares this shift model's enclosing EventListItemModel.
+         */
+        private EventListItemDTModel toDateTime(Date utcTime, Integer timeZone, Integer formatStyle) {
+            if(utcTime == null) {
+                return null;
+            }
+            EventListItemDTModel dateTime = new EventListItemDTModel();
+            dateTime.setTimestamp(utcTime.getTime());
+            dateTime.setTimeZoneOffset(timeZone);
+            dateTime.setFormatStyle(formatStyle);
+            return dateTime;
+        }
+
         public Integer getIsLate() {
             return isLate;
         }
